Payment requests accept a reference of any length. Whatever the card transaction reference or the PayByLink reference holds is copied into the outgoing request unchanged. Integrations whose payment service caps the reference length only find out when the service rejects the call, after the whole request has been built and sent.

There should be an opt-in way to set a maximum reference length on a request, so an over-long reference is caught locally. Mandatory references should then fail validation. Optional ones, as on refunds and reversals, should be dropped with a warning. With no limit set, behaviour must stay exactly as it is.

Today `setReference` checks one thing: that the value is not null. `setRequestReference` picks the card transaction reference when it is present and non-empty, and otherwise the PayByLink reference, then hands it to `setReference`. Nothing looks at the length, so a 15-character or a 200-character reference goes through the same way. The payment service probably enforces its own limit, and this class gives no way to check it before the request leaves.

I want the check to sit in `setReference` rather than in `setRequestReference`. Then both paths are covered: a caller who sets the reference directly, and the request-driven path. The helpers already turn a `ValidationException` from a setter into the mandatory/optional behaviour. For a mandatory reference the catch block rethrows it unchanged. For an optional one it logs a warning and carries on. Putting the check in the setter lets that logic serve the new rule without touching the long condition in `setRequestReference`.

I considered truncating instead of rejecting. A cut-down reference could collide with another payment's reference or stop matching what the point of sale recorded. That silently changes an identifier, and a validation failure is more honest. Rejecting also fits the rest of the class, where every setter signals bad input with `ValidationException`.

The limit is a new protected int field. A public constant marks "no limit"; its value is 0, and that is the default. The rule only fires when the field is greater than that constant and the reference is longer than the field, so a fresh object behaves exactly as now. A getter and setter expose it. The setter rejects negative values with the same `ValidationException` style and a "Value cannot be negative" message, because a negative length means nothing. The setter only affects later `setReference` calls; a reference already stored stays as it is, and I say so in its javadoc. The error text is "Value exceeds maximum length of " followed by the limit, so the log shows which limit applied.

Take a limit of 10 and a card transaction reference "ORDER-000012345", which is 15 characters. Today the plain payment stores "ORDER-000012345" and `addEntityData` writes it under "reference". With the limit, `setRequestDetails` calls `setRequestReference` with mandatory true. The catch rethrows the `ValidationException`, and request building stops. Refunds and reversals pass mandatory false for the reference. There the same reference is probably logged through the existing warn line, including the exception message. `this.reference` is never assigned, so it stays null and `addEntityData` skips the element. With the limit left at 0, both cases store and send "ORDER-000012345" exactly as today.

Edge cases follow from the code. A reference exactly as long as the limit passes, because the comparison is strictly greater than. An empty reference still passes `setReference` and is still left out by `addEntityData`. Null is still rejected first with the unchanged "Value cannot be null" message, so the length check never sees null. The card-then-PayByLink precedence does not change. If the card reference is too long, the PayByLink reference is not tried as a fallback; the card reference was chosen, so it is the one judged.

The comment in `setRequestReference` currently says only that the null check in `setReference` cannot fire. That stays true, but it no longer tells the whole story. I extend it to say the length check can fire and how the catch then handles it. I also add a sentence to the method's javadoc about the limit. Nothing in `addEntityData` needs to change.

A test should pin down five things. The default accepts a long reference. A limit equal to the reference length accepts it. A limit one shorter makes a mandatory `setRequestReference` throw, and makes a non-mandatory one leave the reference null. A negative limit is refused by the setter.

@@ -41,6 +41,12 @@
 
     /* Identifier for the payment. */
     protected String reference;
+
+    /* Value of maxReferenceLength that places no limit on the reference length. */
+    public static final int UNLIMITED_REFERENCE_LENGTH = 0;
+
+    /* Longest reference setReference accepts; UNLIMITED_REFERENCE_LENGTH accepts any length. */
+    protected int maxReferenceLength = UNLIMITED_REFERENCE_LENGTH;
 
     @Override
     public void addEntityData() throws ValidationException {
@@ -128,6 +134,8 @@
 
     /**
      * Takes the reference from request.Card.TransactionReference, or else from the PayByLink reference.
+     * When a maximum reference length is set, a longer reference fails validation: it is rethrown
+     * when mandatory, and otherwise logged and left out.
      */
     public void setRequestReference(final AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, final EPSRequest request, final boolean mandatory) throws ValidationException {
         // The request is rejected when no usable reference exists: request null, both card and
@@ -153,7 +161,9 @@
                     ref = request.getPayByLink().getReference();
                 }
                 // ref cannot be null here, because the check above guarantees one non-empty
-                // source, so setReference's null check does not fire.
+                // source, so setReference's null check does not fire. Its length check can fire
+                // when a maximum reference length is set; the catch below then rethrows it when
+                // mandatory, or logs it and leaves the reference unchanged when not.
                 setReference(ref);
             } catch (Exception e) {
                 if (mandatory) {
@@ -218,6 +228,27 @@
         if (reference == null) {
             throw new ValidationException(getClass().getSimpleName(), "setReference(String reference)", "Value cannot be null");
         }
+        if ((this.maxReferenceLength > UNLIMITED_REFERENCE_LENGTH) && (reference.length() > this.maxReferenceLength)) {
+            throw new ValidationException(getClass().getSimpleName(), "setReference(String reference)", "Value exceeds maximum length of " + this.maxReferenceLength);
+        }
         this.reference = reference;
     }
+
+    /**
+     * @return the longest reference accepted, or UNLIMITED_REFERENCE_LENGTH when any length is accepted.
+     */
+    public int getMaxReferenceLength() {
+        return this.maxReferenceLength;
+    }
+
+    /**
+     * <p>Sets the longest reference that setReference accepts. It applies to later calls only;
+     * a reference already stored is kept as it is.</p>
+     */
+    public void setMaxReferenceLength(final int maxReferenceLength) throws ValidationException {
+        if (maxReferenceLength < UNLIMITED_REFERENCE_LENGTH) {
+            throw new ValidationException(getClass().getSimpleName(), "setMaxReferenceLength(int maxReferenceLength)", "Value cannot be negative");
+        }
+        this.maxReferenceLength = maxReferenceLength;
+    }
 }
